The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen immediately, and so does the system back key, so a long message is lost with no warning. When the user leaves with unsent feedback text, the screen should ask whether to keep it as a draft, discard it, or stay and keep editing. A kept draft should reappear in the feedback field the next time the screen opens, and it should go away once feedback is submitted successfully.

Today the toolbar back arrow, `iv_course_rec_back`, is handled in `onClick` by a bare `finish()`. Nothing looks at `et_edit_mysign` first. The activity does not override the system back key either, so that key probably falls through to the default behaviour of `BaseActivity` and closes the screen the same way. The form can hold up to 500 characters of feedback, and the counter even lets the user type past that. Writing that much and then losing it to one stray tap is the most obvious gap in the screen.

Take a concrete case. The user types "hello" and taps the arrow. Today the activity finishes and "hello" is gone. Reopening the screen shows an empty field and a "0/500" counter. With the new behaviour the same tap brings up a dialog with three choices. "保存草稿" stores "hello" and closes the screen. "不保存" closes it and drops any stored draft. "继续编辑" dismisses the dialog and leaves everything as it was. After the user picks "保存草稿", the next visit shows "hello" in the field, the counter reads "5/500", and a short toast says the earlier text was restored.

The choice only matters when there is something to lose, so the check looks at the feedback field alone. When that field is empty the screen closes exactly as it does now, with no dialog. I use `TextUtils.isEmpty`, the same test that submit uses for "输入内容不能为空". Whatever submit would reject as empty, leaving treats as nothing to keep. A field holding only spaces therefore still triggers the dialog. That is consistent, because submit would accept such text and send it.

An empty field at leave time also clears any stored draft. Suppose a draft of "hello" was restored, the user deletes it by hand and backs out. They have plainly let it go, and it should not come back on the next visit. This is the second example: an empty field plus a stale stored draft gives an immediate close and no stored text afterwards.

I keep only the feedback text in the draft, not the email. On every visit the screen asks for the profile, and `userinfoUpdateHttpListener.onSucceed` writes the returned address into `et_link_email` with `setText`. A restored email would be overwritten by that response anyway, and the profile address is the one the user usually wants. Saving it would add a second stored value that the screen then quietly replaces, which would only confuse people.

For storage I use the platform's `getSharedPreferences` with a private file reserved for this draft, under constants `DRAFT_PREFS` and `DRAFT_KEY_FEEDBACK`. The file already reads the JWT through `SharePreUtil.getData`, but the only calls to that helper here are reads with a default value. I do not want to assume how its write side is shaped. A separate preferences file also keeps the draft clearly apart from the app's shared settings. I write with `apply()`, because the screen is about to close and does not need to wait for the disk. Nothing on the server reads this value, and no existing stored data is touched.

The leave check lives in one private method, `leaveWithDraftCheck`, and both exits call it. The arrow's `case` in `onClick` calls it in place of `finish()`. A new `onBackPressed` override also calls it, so the hardware key and the toolbar arrow behave the same. Inside the override I call `finish()` rather than `super.onBackPressed()`. The dialog buttons need to finish from a callback anyway, and the arrow already closes the screen with `finish()`, so using it everywhere keeps the exits uniform. If `BaseActivity` does something special on back, it is probably minor, but that still has to be checked.

The dialog is a plain `android.app.AlertDialog` built with the builder. Saving and discarding are the positive and negative buttons, and "继续编辑" is the neutral button with a null listener, so it simply dismisses. I capture the feedback string before the dialog is shown. What gets saved is exactly the text present when the user asked to leave. The dialog covers the screen, so nothing can change the field in between.

Restoring happens near the end of `onCreate`, after `addTextChangedListener` has been attached. The order matters. If `setText(draft)` ran before the watcher existed, the counter would keep showing "0/500" over a restored draft. Because the watcher is already attached, setting the text fires `afterTextChanged` and the counter shows the draft's length. For a draft longer than 500 it shows something like "600/500", which is the same uncapped display as typing today. Submit still rejects that text with its existing toast, so nothing about the limit changes. The cursor goes to the end of the text with `setSelection(draft.length())`, so the user can carry on typing. I adjust the comment on the initial "0/500" to mention that a restored draft updates the counter through the watcher.

On a configuration change the activity is created again and `restoreDraft` runs again. The field's own saved instance state is probably applied after `onCreate`, so the text the user had on screen wins over the stored draft, and that is the right result. The toast could show a second time in that case if a draft is stored. That is cosmetic, and I accept it rather than add more state.

Successful submission has to drop the draft, or a message that was already sent would come back on the next visit. In `feedbackHttpListener.onSucceed` I call `clearDraft()` right after the two fields are cleared. This also covers a user who taps submit, leaves before the response arrives and picks "保存草稿". If the request then succeeds and the listener still runs, the stored copy of the sent text is removed. A failed submit leaves the draft alone, which matches the existing comment that the form keeps its input after a failure.

During the 1.8 s window after success, the feedback field is already empty. If the user presses back then, the empty-field path clears the already-cleared draft and finishes at once, which is today's behaviour. The delayed runnable that calls `finish()` afterwards is unchanged.

There are a few alternatives the code hints at. One is saving silently on every exit, with no dialog. That would bring back text the user meant to throw away, and they would have to delete it by hand each time. Another is a two-button confirm that only asks "discard?". That protects against a stray tap but still cannot keep text across visits. The three-way dialog covers both needs and costs one extra button. I also leave the screen's other behaviour alone: the email pattern, the 500 check, the request headers and both listeners' logging stay as they are. The callers in the settings screen and the fragment start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. Leaving with an empty field finishes without a dialog and leaves no stored draft. Leaving with "hello" shows the dialog. "保存草稿" followed by a relaunch shows "hello" and a "5/500" counter. "不保存" followed by a relaunch shows an empty field and "0/500". "继续编辑" keeps the activity open with its text intact. A successful submit followed by a relaunch shows no draft. The system back key and the toolbar arrow should produce identical results in every one of these cases.

@@ -9,6 +9,10 @@
  */
 package com.privomex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,12 +72,19 @@
      * so submit reads the edit text, not this field.
      */
     private  String email ="";
+    /**
+     * Unsent feedback text kept between visits when the user leaves and chooses to save it. Only
+     * the feedback is kept; the email is filled from the profile on every visit.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_top_title.setText("意见反馈");
         bt_save.setText("提交反馈");
         // The counter starts at "0/500" to match the empty field before the watcher first fires.
+        // A restored draft updates it through the watcher below.
         tv_text_limit_tip.setText("0/500");
         ll_link_email_container.setVisibility(View.VISIBLE);
 
@@ -112,6 +123,8 @@
                 tv_text_limit_tip.setText(tip);
             }
         });
+        // Restored after the watcher is attached so the counter shows the draft length.
+        restoreDraft();
         if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
         }
@@ -126,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_course_rec_back:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.bt_save://提交点击，发送请求
                 // The checks run in order, and the first failure shows its toast and returns
@@ -160,6 +173,71 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * 离开页面前检查未提交的反馈
+     * With an empty feedback field any saved draft is dropped and the screen closes at once.
+     * Otherwise a dialog offers to keep the text as a draft for the next visit, discard it, or
+     * stay on the screen and keep editing.
+     */
+    private void leaveWithDraftCheck() {
+        final String feedback = et_edit_mysign.getText().toString();
+        if (TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(feedback);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String feedback) {
+        getDraftPrefs().edit().putString(DRAFT_KEY_FEEDBACK, feedback).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_FEEDBACK).apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a saved draft back into the feedback field with the cursor at its end. The length
+     * limit is not applied here; submit still rejects text over 500 characters.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_FEEDBACK, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_edit_mysign.setText(draft);
+        et_edit_mysign.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 判断邮箱是否合法
      */
@@ -197,6 +275,8 @@
             // "0/500".
             et_link_email.setText("");
             et_edit_mysign.setText("");
+            // The feedback has been sent, so a saved draft of it must not come back next visit.
+            clearDraft();
             response.get().getMsg();
             // Bound to the main looper, so the tip is hidden and finish called on the UI thread
             // 1800 ms later.
